The two export rows in the settings list do not tell the user the truth about what happened. The shared preference export announces success even when writing the text fails, and says nothing at all when the file cannot be opened. The database export does nothing, without a word, when external storage is not writable, although it never writes there. Make the success message appear only after the file is really written, report every failure on screen, let the database export work regardless of external storage, and say plainly when there is no message database yet.

Both export actions share one weakness: what the user sees is only loosely tied to what happened. Someone taps an export row because they need the file, often to pass on for diagnosis, so a false success or a silent nothing is worse than an ugly error.

In the shared preference export, the success toast sits in the finally block around the write, ahead of the close. A finally block runs whether or not the write succeeds, so the message is shown either way. The exception then travels to a catch that only prints a stack trace, which nobody holding a phone reads.

Take a write that throws an IOException because the storage is full. Under the present lines the toast says Success, the stream is closed, and the trace is printed. Under the new lines the finally only closes the stream, the toast after it is skipped, and the catch shows the exception's text. If instead the directory is missing, opening the output stream throws before the try is entered, so today there is no toast of any kind. That case now reaches the same on-screen report.

I place the success toast after the inner try and finally rather than at the end of the try body. A close can fail too, and a message shown before the close would again promise something not yet known. After the finally, both write and close have returned normally. The wording of the success message stays as it is, because the problem is when it appears and not what it says.

The database export has a different cause. Everything hangs on whether the root of external storage is writable, and there is no else branch, so a false answer ends the tap with nothing on screen. The copy goes into the app's cache directory, and nothing in the export writes to external storage. The condition therefore guards against a problem this code cannot have. On recent Android versions, where apps are usually kept out of the storage root, that answer is probably false for most users, which leaves the row dead.

With a database of 2500 bytes and external storage not writable, the present code stops at that condition: no copy, no chooser, no message. With the condition gone, the same tap copies the database in chunks of 1024, 1024 and 452 bytes into Messages.db in the cache and goes on to the mail chooser. With writable storage the outcome is the same as today, since the copy loop, the cache location, the recipient and the chooser title do not change.

I could keep the condition and add a message saying that external storage is unavailable. That would be honest, but it would still refuse an export that can succeed, for a reason the user can do little about. Dropping it is simpler, and it also clears out the other external and data directory lookups in this branch, whose results are never used.

What does deserve a check is whether the database exists. Getting its path yields a file object even when no database has been created, and today opening that file throws and the user reads a FileNotFoundException with a long path in it. That is not really a failure, only an export with nothing in it yet, so I give it a plain sentence. This is the one case where an existing message changes its wording. It also means an absent source is noticed before an earlier copy in the cache is touched.

There is one more silent exit, the return when the finished copy does not exist or cannot be read. After a successful copy this should hardly ever happen, but if it does the user again sees nothing. I turn it into an IOException that names the path, so it goes through the same catch as every other failure. A separate toast there would work as well, but one route for failures is easier to keep right than several.

The copy itself moves out of the click handler into a small method that takes a source and a target. The nested stream handling is the hardest part of the branch to read, and its indentation hides which finally closes which stream. The behaviour has to survive the move: the input is opened first, the output inside its try, and both are closed even if opening the output or copying fails. I keep the buffer of 1024 bytes and the loop condition.

Both catches then call one method that prints the stack trace and shows the exception's text in a long toast on the application context. For the database export that is the text shown today, with a trace in the log as a small addition. For the shared preference export the trace is what it already has and the toast is new. Exception text is not friendly, but it is the established style here and it is useful in a diagnostic feature.

I consider moving the file work off the main thread and decide against it here. A large database does hold up the interface while it is copied, but a background copy would leave a wider window for the app to write to the database in the meantime, and the chooser would have to cope with a screen that may be gone by then. That deserves its own decision. The truthfulness of the messages does not depend on it.

A failed write can still leave a short file behind, because opening the output truncates whatever was there. That is so today as well. The difference is that the user is now told, and the next successful export replaces the file. The existing comments also need care: the one saying that the catch only prints a trace, and the one describing the silent skip, both become false and have to go or be reworded.

A test should pin down the outcomes per row. For the shared preference export, a writable directory gives the success message once, while a missing directory gives the exception's text and never the success message. For the database export, a 2500-byte source gives an identical copy in the cache and a chooser even when external storage is not writable. An absent database gives the plain sentence and starts no activity. A cache that cannot be written gives the failure text and no chooser.

@@ -3,14 +3,14 @@
  * Each label from the array given to the constructor is handed to a view holder, which keeps it
  * and compares it on click to four known labels. Two labels open other screens. One writes the
  * shared preferences as text to a file, and one copies the message database into the cache and
- * offers it to a mail app the user picks. Labels that match none of the four do nothing.
+ * offers it to a mail app the user picks. Either export tells the user when it fails. Labels that
+ * match none of the four do nothing.
  */
 package com.jalvaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
@@ -83,62 +84,33 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(destFile);
                     try {
                         // getBytes uses the platform default charset; any exception from this
-                        // block ends in the catch below, which only prints the stack trace.
+                        // block, the close included, ends in the catch below, which shows it to
+                        // the user.
                         fileOutputStream.write(sharedPrefText.getBytes());
                     } finally {
-                        Toast.makeText(mContext,"Success. Please check your external directory/eckovationD directory",Toast.LENGTH_LONG).show();
                         fileOutputStream.close();
                     }
+                    // Reached only once the text is written and the file is closed.
+                    Toast.makeText(mContext,"Success. Please check your external directory/eckovationD directory",Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showExportFailure(e);
                 }
             }
             else if (mSettingName.contentEquals("Export")){
                 try {
-                    File sd = Environment.getExternalStorageDirectory();
-                    File data = Environment.getDataDirectory();
-
-                    // If external storage is not writable the whole export is skipped without any
-                    // message, including the cache copy, which does not itself write to external
-                    // storage.
-                    if (sd.canWrite()) {
-                        // getDatabasePath gives the file behind the helper's database name;
-                        // opening it throws if that database does not exist, and the catch below
-                        // then shows the exception text.
-                        File currentDB = mContext.getDatabasePath(MessageDbHelper.DATABASE_NAME);
-
-
-                        FileInputStream fis = new FileInputStream(currentDB);
-                        String  EXTERNAL_STORAGE_DIRECTORY;
-                        try {
-
+                    // getDatabasePath gives the file behind the helper's database name, even when
+                    // that database has not been created yet; the else below covers that case.
+                    File currentDB = mContext.getDatabasePath(MessageDbHelper.DATABASE_NAME);
+                    if (currentDB.exists()) {
                         // the copy stays in the app's own cache; only the mail app picked is let read it
                         File myDir = mContext.getCacheDir();
                         if (!myDir.exists())
                         {
                             myDir.mkdirs();
                         }
-                        EXTERNAL_STORAGE_DIRECTORY  = new File(myDir, "Messages.db").getPath();
-                        String out=EXTERNAL_STORAGE_DIRECTORY;
-                        // The output is opened inside the input's try, so the nested finally
-                        // blocks close both streams even if opening or copying fails; an earlier
-                        // Messages.db in the cache is overwritten.
-                        OutputStream external_storage_db=new FileOutputStream(out) ;
-                        try {
-                        byte[] buffer = new byte[1024];
-                        int length ;
-                        // Copies in 1024-byte chunks until read returns -1; a 2500-byte database
-                        // takes three writes of 1024, 1024 and 452 bytes.
-                        while ((length = fis.read(buffer)) > 0 ){
-                            external_storage_db.write(buffer, 0, length);
-                        }
-                        external_storage_db.flush();
-                        } finally {
-                            external_storage_db.close();
-                        }
-                        } finally {
-                            fis.close();
-                        }
+                        // An earlier Messages.db in the cache is overwritten.
+                        File fileIn = new File(myDir, "Messages.db");
+                        copyFile(currentDB, fileIn);
                         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                         emailIntent.setType("text/plain");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
@@ -146,12 +118,10 @@
                         String message = "DB of sqlite";
 
                         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        File file = Environment.getExternalStorageDirectory();
-                        String uriString = (EXTERNAL_STORAGE_DIRECTORY);
-                        File fileIn = new File(uriString);
-                        // No chooser is shown unless the copy exists and is readable.
+                        // No chooser is shown unless the copy exists and is readable; otherwise
+                        // the catch below reports the failure.
                         if (!fileIn.exists() || !fileIn.canRead()) {
-                            return;
+                            throw new IOException("Exported copy cannot be read: " + fileIn.getPath());
                         }
                         // The authority must match a FileProvider declared by the app with the
                         // cache directory among its paths, or getUriForFile throws
@@ -163,11 +133,14 @@
                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         mContext.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
 
-                    }} catch (Exception e) {
-                        // Any failure in the export, including a rejected FileProvider path, is
-                        // shown to the user as the exception's text.
-                        Toast.makeText(mContext.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext.getApplicationContext(), "There is no message database to export yet.", Toast.LENGTH_LONG).show();
                     }
+                } catch (Exception e) {
+                    // Any failure in the export, including a rejected FileProvider path, is
+                    // shown to the user as the exception's text.
+                    showExportFailure(e);
+                }
 
             }
         }
@@ -190,4 +163,38 @@
     public int getItemCount() {
         return mSettings.length;
     }
+
+    /**
+     * Tells the user that an export failed, using the exception's text, and prints the stack trace.
+     */
+    private void showExportFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(mContext.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the whole of source into target, replacing anything target held before.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // The output is opened inside the input's try, so the nested finally blocks close
+            // both streams even if opening or copying fails.
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes three
+                // writes of 1024, 1024 and 452 bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
